The control that shows the current coordinate system opens a menu when tapped, but a screen reader is told neither that it is a dropdown nor whether the menu is open. Expose both so that users of assistive technology can understand and operate the picker.

The row holding the value fades through `alpha` and opens the menu through `clickable(enabled = expanded)`, which sets `menuExpanded.value` to true. `clickable` is given no role, and nothing else in that modifier chain describes the open or closed state. To accessibility services the row is therefore just a clickable element, even though the state they need is already at hand in `menuExpanded`.

I give `clickable` the role `Role.DropdownList` and add a `semantics` block that offers `expand` while the menu is closed and `collapse` while it is open. Compose passes these on as the platform's expand and collapse actions, from which a screen reader can announce the state in the user's own language. A `stateDescription` would be the obvious alternative, but it needs my own wording and so new string resources to translate. The two actions need no text, and they also let a service operate the menu directly.

The main edge case is `expanded` being false, when the row ignores taps. An `expand` action offered then would open the menu by another route, so the block offers neither action in that case. Take `expanded` true and `menuExpanded.value` false: today the row exposes only a click, whereas afterwards it also exposes `expand`, which sets the state to true. With both values true it exposes `collapse`, which sets the state to false. With `expanded` false it has the dropdown role but no expand or collapse action.

Sighted users should notice no difference, because the opacity and the tap handler keep their behaviour. A Compose UI test should check the role, check which of the two actions is present for each combination of the flags, and invoke each action to confirm that `menuExpanded` changes. How the announcement sounds still has to be checked on a device, since an open menu probably takes accessibility focus away from the row.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvoro.voyagerevealedandroid.R
 import membership2.coordSystemMenuItems
@@ -70,7 +74,24 @@
                     Row(
                         modifier = Modifier
                             .alpha(if (expanded) 1f else 0.4f)
-                            .clickable(enabled = expanded) {
+                            // Tells screen readers whether the menu is open. With expanded false
+                            // neither action is offered, just as taps are ignored.
+                            .semantics {
+                                if (expanded) {
+                                    if (menuExpanded.value) {
+                                        collapse {
+                                            menuExpanded.value = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            menuExpanded.value = true
+                                            true
+                                        }
+                                    }
+                                }
+                            }
+                            .clickable(enabled = expanded, role = Role.DropdownList) {
                                 menuExpanded.value = true
                             },
                         verticalAlignment = Alignment.CenterVertically
